The rule that keeps primary-key and unique indexes out of the index proxy set is spelled out twice, once for the bulk load and once for add events. State it in one place, so the two paths cannot drift apart. Which indexes are accepted and when updates fire must stay the same.

An index can enter this set by two routes. The array form of add walks the indexes it is given, and changed handles an add event for a single one. Both evaluate the same negated condition over isPK and isUnique before calling add. Nothing ties the two copies together, so if someone adjusts the rule in one and forgets the other, the set's contents would depend on whether an index arrived in bulk or through an event. The example explaining the rule also sits only beside the bulk loop.

I want one predicate, isMirrored, that takes an Index and answers whether it belongs here, with the explanation attached to it. The other obvious route is to have changed wrap its index in a one-element array and call the array form of add. That would hide whether anything was accepted, and changed needs to know this because it calls fireUpdate only for an accepted index. It would also pass events through a method that subclasses override: the Oracle v9i and v10g sets each have their own add for arrays, so event handling there could shift. For the same reason I make the predicate private and static. It reads nothing from the set, and it gives subclasses no new hook.

Take an index where isPK is false and isUnique is true. Today the condition gives false on both routes, so it is skipped and the add event fires no update. With the predicate, isMirrored returns false and the outcome is identical. For a plain index where both are false, the condition is true now and isMirrored returns true, so it is added, and the event route still fires its update. The order of the two calls is kept too, with isUnique consulted only when isPK is false.

The variable handed to add keeps its Index type, so overload selection does not move. A test should send a primary-key, a unique and a plain index through both routes, expecting only the plain one to be accepted each time, and a single update for its add event.

@@ -63,11 +63,21 @@
         for (int i = 0; i < array.length; i++)
         {
             Index ind = array[i];
-            // For example, a unique index or a primary-key index is skipped, while a plain
-            // non-unique index is added.
-            if (!(ind.isPK() || ind.isUnique()))
+            if (isMirrored(ind))
                 add(ind);
         }
+    }
+
+    /**
+     * Tells whether an index of the physical set belongs in this set. For example, a unique index
+     * or a primary-key index does not, while a plain non-unique index does.
+     *
+     * @param index The index to check.
+     * @return true if the index is neither a primary key nor unique.
+     */
+    private static boolean isMirrored(final Index index)
+    {
+        return !(index.isPK() || index.isUnique());
     }
 
     public void changed(final ModelObjectSet set, final ModelObjectSetEvent event)
@@ -75,7 +85,7 @@
         if (event.isAdded())
         {
             Index ind = (Index) event.getAffected();
-            if (!(ind.isPK() || ind.isUnique()))
+            if (isMirrored(ind))
             {
                 add(ind);
                 fireUpdate();
